The test driver's list helpers in App misbehave whenever a room's list is not fully ready. After tapping a tab, the room lookup assumes the pager has already built that fragment and its view. The cursor wait throws at once instead of waiting while the list has no adapter. Unwrapping the adapter only works if the list happens to carry header views. A reload also counts as done as soon as the cursor is merely swapped out, even for null. Tests should wait for a real, loaded cursor, and should fail with a clear message when a list never loads.

The helpers in App are what the tests use to act like a user: tap a tab, wait for the loader, read the cards. They all depend on one assumption that is never checked. The assumption is that by the time anything looks at a room's ListView, the fragment exists, its view exists, its adapter is set and wrapped in a HeaderViewListAdapter, and that adapter holds a cursor. Several of the helpers break in different ways when that is not yet true.

Start with room. It selects the navigation item and calls idle once. It then immediately chains findFragmentByTag(...).getView().findViewById(...). If the pager has not yet instantiated the fragment for that tag after one idle pass, or has created it without a view, this throws a NullPointerException. That happens before any waiting has started. The only wait in room comes after, and it waits only for the cursor.

That wait has its own problem. The lambda is adapter(list).getCursor() != null, and adapter casts list.getAdapter() to HeaderViewListAdapter without looking at it first. While the list has no adapter, getAdapter() returns null, so the cast yields null and getWrappedAdapter() throws. That exception escapes from await on the first iteration instead of making await keep polling. Some lists in this program get their adapter asynchronously; one test already waits for list.getAdapter() != null before touching a list. So "no adapter yet" is a real state, not a theoretical one.

The cast is also fragile in a second way. ListView only wraps its adapter in a HeaderViewListAdapter when header or footer views are present. Without them, getAdapter() returns the CursorAdapter itself and the cast throws ClassCastException. The helper therefore works only as long as the card list keeps a header. The test code should not need to know that, and it is probably not what the cast was meant to express.

Then there is reloading. It remembers the current cursor, runs the action, and waits until getCursor() != old. Consider the case where, while the loader restarts, the adapter is handed a null cursor in between, as a loader reset does. The condition then becomes true with getCursor() returning null. The wait ends early. The next cards call sees a CursorAdapter whose getCount() is 0, and it silently returns an empty list instead of the new rows.

As an example, take a list showing the seeded BATHROOMS cursor, call it c1. Suppose the tested action makes the adapter go c1 → null → c2. Today await stops at null, and cards(list) returns []. With the new condition, await keeps polling until the adapter is non-null and its cursor is non-null and different from c1. It then stops at c2, and cards(list) returns the real rows.

My fix is one notion of "the list is loaded", used everywhere. The adapter helper becomes tolerant. It takes list.getAdapter(), unwraps it only if it is a HeaderViewListAdapter, and returns the CursorAdapter, or null while none is set. Callers that pass a loaded list with a header get exactly the same adapter object as before. A small private loaded(list) check is true only when that adapter is non-null and has a non-null cursor. room and reloading wait on it, and card and cards assert it.

For room I split the wait in two. First, await until the fragment of that tag exists and has a view, so the ListView can be found. A private lookup returns the list, or null while the pager has not built it. Then await loaded on that list. I keep the tag string exactly as it is built now, "android:switcher:" + R.id.pager + ":" + tab, because that is how the pager names its fragments. I also keep the single idle after the tab tap so the selection is dispatched before polling starts. I considered awaiting just the fragment and trusting getView(). But a fragment added by the pager can exist before its view is created, so both have to be checked.

In reloading, the old cursor is read only if the list is loaded, and is null otherwise. The wait is then loaded(list) && getCursor() != old. For a list that already holds a cursor, the behaviour is unchanged except that a null cursor no longer counts as a reload. For a list whose adapter exists but has no cursor yet, the old code already waited for a non-null cursor, and the new code does the same. For a list with no adapter at all, the old code threw immediately, and the new code waits for the first real cursor. I deliberately do not assert loaded before the action, because a caller may legitimately call reloading on a list that is still loading.

card and cards now assert that the list is loaded, with the message "list not loaded". Today card on a list without a cursor reaches CursorAdapter.getView, which throws an IllegalStateException about an invalid cursor that says nothing about the test's situation. cards on such a list quietly returns an empty list, which could make an assertion on an empty room pass for the wrong reason. Making both fail loudly sharpens the existing tests without loosening any check. Every current use passes a list obtained from room or already waited on, so the assertions hold there.

The only new import is android.widget.ListAdapter, for the local variable in the adapter helper. I avoid naming the fragment type, because the fragment manager's type is not mine to pin down here. I simply call findFragmentByTag again after the null check, as the file already does. Edge cases worth noting: a tab index with no fragment now times out in await with "timed out" instead of throwing a NullPointerException. A list whose loader never delivers fails the same way. Neither of these should happen for the eight tabs in ROOMS.

What the tests should pin down is that room returns a list whose cards are the seeded items right after a tab tap. That includes tabs the pager had not yet built. They should also pin down that reloading after an insert shows the new row rather than an empty list. The existing checklist and start tests already exercise exactly those paths, so they cover the new waiting without further changes.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox;
 import android.widget.CursorAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -91,35 +92,57 @@
         }
     }
 
-    /** Taps the room's tab and returns its card list once loaded. */
+    /** Taps the room's tab and returns its card list once its fragment is built and its loader has delivered. */
     static ListView room(MainActivity activity, int tab) {
         activity.getActionBar().setSelectedNavigationItem(tab);
         idle();
-        ListView list = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView()
-                .findViewById(R.id.carddemo_list_cursor);
-        await(() -> adapter(list).getCursor() != null);
+        String tag = "android:switcher:" + R.id.pager + ":" + tab;
+        await(() -> list(activity, tag) != null);
+        ListView list = list(activity, tag);
+        await(() -> loaded(list));
         return list;
     }
 
+    /** The card list of the fragment of that tag, or null while the pager has not yet built it and its view. */
+    private static ListView list(MainActivity activity, String tag) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null
+                || activity.getSupportFragmentManager().findFragmentByTag(tag).getView() == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView()
+                .findViewById(R.id.carddemo_list_cursor);
+    }
+
+    /** The list's cursor adapter, unwrapped if the list has header views, or null while no adapter is set. */
     static CursorAdapter adapter(ListView list) {
-        return (CursorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (CursorAdapter) adapter;
+    }
+
+    /** Whether the list has its adapter and that adapter holds a cursor. */
+    private static boolean loaded(ListView list) {
+        return adapter(list) != null && adapter(list).getCursor() != null;
     }
 
     /** Runs the action, then waits for the list's loader to deliver a new cursor. */
     static void reloading(ListView list, Runnable action) {
-        Cursor old = adapter(list).getCursor();
+        Cursor old = loaded(list) ? adapter(list).getCursor() : null;
         action.run();
-        await(() -> adapter(list).getCursor() != old);
+        await(() -> loaded(list) && adapter(list).getCursor() != old);
     }
 
     /** The card view that the list shows for a row. */
     static View card(ListView list, int row) {
+        assertTrue("list not loaded", loaded(list));
         return adapter(list).getView(row, null, list);
     }
 
     /** The checkbox text and state of each card, such as "[x] Fix the bed". */
     static List<String> cards(ListView list) {
+        assertTrue("list not loaded", loaded(list));
         List<String> cards = new ArrayList<>();
         for (int row = 0; row < adapter(list).getCount(); row++) {
             CheckBox box = card(list, row).findViewById(R.id.checkBox6);
